The business-mode test checks basket renewal only by asserting that the label text changed. A reset that shows a malformed or empty id, or that keeps saving scans to the old basket, still passes. The test should catch both.

Right now the business test reads the basket label at the start and checks it against the pattern "Basket: [0-9a-f]{8}". It then drops the prefix with substring(8) to compare it with the saved basketId. After the snackbar action, it only asserts that the new label is not equal to the old one, and that the count reads "0" and reset is hidden. That comparison is weak. If the label before the reset is "Basket: 1a2b3c4d" and after it is "Basket: " or "Basket: null", assertNotEquals is satisfied and the test passes. The test also never scans after the renewal. A reset that changes the label but leaves the scanner saving under the old id would go unnoticed, and that is exactly what the reset is for.

I want the renewed id held to the same rule as the first one, so I'm pulling the pattern check and the prefix stripping into a small helper next to shown. It asserts the eight-hex format and returns the bare id. I use it for both the initial and the renewed id, which also removes the substring(8) arithmetic from the test body. I prefer a helper to copying the matches assertion a second time, because the format and the prefix length then live in one place.

Once the renewal checks pass, I scan a second EAN-13 ("9780201633610"). It is different text, so the duplicate rules can't drop it. I then assert that the newest saved row, at index 0 as the image test already relies on, carries the renewed id and that the count reads "1". This pins down that the count restarts from 0 and that new scans really land in the new basket. The old checks on the count being "0" and on reset being GONE stay as they are. The snackbar comment remains accurate, and I reword the comment about the eight hex digits now that the substring call moves into the helper.

With the initial label "Basket: 1a2b3c4d", the helper returns "1a2b3c4d", and the first saved row must carry that. If the renewal then shows "Basket: ", the helper's pattern check fails where the old assertNotEquals would have passed. If the renewal shows "Basket: 9f8e7d6c" but the next scan is saved under "1a2b3c4d", the new basketId assertion fails.

@@ -138,6 +138,14 @@
         return ((TextView) scanner.findViewById(textViewId)).getText().toString();
     }
 
+    private String shownBasketId() {
+        String basket = shown(R.id.text_basket_id);
+        // Business mode shows an id of eight hex digits; substring(8) drops the eight-character
+        // "Basket: " prefix so it can be compared with the saved basketId.
+        assertTrue(basket, basket.matches("Basket: [0-9a-f]{8}"));
+        return basket.substring(8);
+    }
+
     @Test
     public void singleScanSavesPausesAndShowsTheDetail() {
         openScanner();
@@ -203,12 +211,10 @@
     @Test
     public void businessModeCountsAndRenewsTheBasket() {
         openScanner("continuous_scan", "for_business");
-        String basket = shown(R.id.text_basket_id);
-        // Business mode shows an id of eight hex digits; substring(8) drops the eight-character
-        // "Basket: " prefix so it can be compared with the saved basketId.
-        assertTrue(basket, basket.matches("Basket: [0-9a-f]{8}"));
+        // Business mode shows an id of eight hex digits, and the first scan is saved under it.
+        String basket = shownBasketId();
         scanner.barcodeResult(decoded("4006381333931", BarcodeFormat.EAN_13));
-        assertEquals(basket.substring(8), BarcodeListFragmentTest.saved().get(0).basketId);
+        assertEquals(basket, BarcodeListFragmentTest.saved().get(0).basketId);
         assertEquals("1", shown(R.id.text_basket_count));
 
         // After the scan button the reset button appears. Reset asks through a snackbar, and its
@@ -220,9 +226,15 @@
         Screens.idle();
         scanner.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Screens.idle();
-        assertNotEquals(basket, shown(R.id.text_basket_id));
+        String renewed = shownBasketId();
+        assertNotEquals(basket, renewed);
         assertEquals("0", shown(R.id.text_basket_count));
         assertEquals(View.GONE, reset.getVisibility());
+
+        // A scan after the renewal is counted from 0 again and saved under the new id.
+        scanner.barcodeResult(decoded("9780201633610", BarcodeFormat.EAN_13));
+        assertEquals(renewed, BarcodeListFragmentTest.saved().get(0).basketId);
+        assertEquals("1", shown(R.id.text_basket_count));
     }
 
     @Test
